A descriptor carries its thumbnails (the frames) next to the main image, but it hands only the main image to the image I/O layer it extends. Anything that treats the descriptor as an image I/O image, such as a writer, sees no thumbnails at all, even when frames are present. The frames also cannot be replaced once the descriptor exists, unlike the main image. The frames should reach image I/O as thumbnails, and stay in step when they are replaced later. Null frames and frames that are not buffered images should still work.

The class extends IIOImage and its constructor calls super(toRendered(image), null, null). The middle argument is the IIOImage thumbnail list, and it is always null. The frames array, which the class comment calls the image's thumbnails, is kept only in a private field and returned by getFrames. So getNumThumbnails() on any descriptor is 0 and getThumbnails() is null, however many frames were passed in. The main image gets careful treatment: toRendered converts anything that is not a RenderedImage so that image I/O can hold it, and setImage keeps the rendered image in step. The frames get none of that.

The cause is that the thumbnail half of IIOImage was never wired up. It also has a stricter type than the main image. IIOImage takes a List of BufferedImage for thumbnails, not RenderedImage, so the existing toRendered helper cannot be reused as it is. A frame can be any java.awt.Image, for example a toolkit image, and that has to be drawn onto a buffered image first.

My plan is to split the drawing part of toRendered into a helper that returns a BufferedImage. It gives back a BufferedImage unchanged and otherwise draws the image onto a new ARGB image of the same size, or a blank 1x1 for null, exactly as toRendered does now. toRendered then keeps its own first check: any RenderedImage is returned as it is, which covers BufferedImage. Everything else goes through the new helper. Its behaviour for the main image does not change. A RenderedImage that is not a BufferedImage still passes straight through, and other images are drawn with the same width, height and Math.max(1, …) clamping as before.

On top of that helper I build the thumbnail list from the frames array. A null or empty array gives null, which is what IIOImage holds today, so descriptors without frames look exactly as they do now. Null entries inside the array are skipped rather than turned into blank 1x1 images. A blank thumbnail would be invented content, while leaving the slot out keeps the list honest. If every entry is null the result is null again rather than an empty list, so "no thumbnails" has one representation. The constructor passes this list as the second argument to super in place of null.

For replacing frames later, the frames field is not final, so I add a public setter next to getFrames. It stores the array and calls the inherited setThumbnails with the converted list, just as setImage calls setRenderedImage. That keeps getFrames and getThumbnails in agreement at all times. A setter that only touched the field would let the two drift apart again, which is the weakness being fixed. Callers that must replace frames need to know it by name, so the name matters, but no existing caller is affected because nothing like it exists today.

I considered building the thumbnail list lazily by overriding getThumbnails and getNumThumbnails in IIOImage instead. That would mean overriding several inherited methods, including getThumbnail(int), and duplicating IIOImage's own bookkeeping. Following the same pattern as the main image is simpler and matches what the file already does: convert on the way in, and keep the parent's state authoritative. Converting eagerly also means a toolkit frame is drawn once, at construction or when set, not every time a writer asks.

The copy method needs no change of its own. It already passes Arrays.copyOf(frames, frames.length) into the constructor, so the copy's thumbnails are rebuilt from the same frames. Buffered frames end up shared between original and copy, which fits the comment there: only the main buffered image's pixels are deep-copied. The class comment does need a sentence saying the thumbnails now go to image I/O too, so that it stays accurate. Two new imports, ArrayList and List, come with the list-building code.

For callers: the codec builds descriptors with null frames and reads getFrames and getImage, and the bitmap and brush code also pass null frames. Their results are unchanged. A descriptor whose frames are non-empty will now report thumbnails to anything that reads it through IIOImage. That is the intended difference. If such a descriptor is probably handed to an ImageWriter somewhere, the writer may now write those thumbnails. The ImageWriter contract says writers that do not support thumbnails ignore them, but whether any writer in use relies on that still has to be checked.

Two examples. First, a descriptor built with frames {a 16x16 BufferedImage, null}. Today getFrames returns both entries, getNumThumbnails() is 0 and getThumbnails() is null. With the new lines, getFrames is unchanged, getNumThumbnails() is 1 and getThumbnail(0) is that same 16x16 object, not a copy. Second, frames holding a single 20x10 toolkit image. Today there are no thumbnails. Afterwards there is one thumbnail, a new 20x10 TYPE_INT_ARGB image with the frame drawn at 0,0. A frame whose width and height are not yet known, reported as -1, becomes a 1x1 image through the existing clamping.

A test should pin down several things. Null, empty and all-null frame arrays each give getThumbnails() == null. Buffered frames appear as thumbnails by identity. Non-buffered frames come out as ARGB images of matching size. Null entries are dropped. Calling the setter replaces both getFrames and the thumbnail list, and setting null clears them. copy(false) and copy(true) both carry the same thumbnail count as the original. The main image path should also be checked to be unchanged: a plain BufferedImage passed to the constructor or to setImage must still be the exact object returned by getRenderedImage.

@@ -4,15 +4,18 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.imageio.IIOImage;
 
 /**
  * One decoded image frame as held by a bitmap: the pixels, its thumbnails, the file format it came
  * from, its resolution, its frame dimension and named properties (pixel format, bit depth, ...),
- * with the image I/O metadata it was read with.
+ * with the image I/O metadata it was read with. The thumbnails are handed to image I/O as well,
+ * so whatever reads the descriptor as an image I/O image sees them alongside the pixels.
  */
 public class ImageDescriptor extends IIOImage
 {
@@ -27,7 +30,7 @@
     public ImageDescriptor(Image image, Image[] frames, ImageFormat format, float dpiX, float dpiY,
             FrameDimension frameDimension)
     {
-        super(toRendered(image), null, null);
+        super(toRendered(image), toThumbnails(frames), null);
         this.image = image;
         this.frames = frames;
         this.format = format;
@@ -44,6 +47,40 @@
         if (image instanceof RenderedImage)
         {
             return (RenderedImage)image;
+        }
+        return toBuffered(image);
+    }
+
+    /**
+     * Image I/O holds buffered thumbnails only; each frame that is not a buffered image is drawn
+     * onto a new ARGB image. Null frames are left out; no frames at all give no thumbnails.
+     */
+    private static List<BufferedImage> toThumbnails(Image[] frames)
+    {
+        if (frames == null || frames.length == 0)
+        {
+            return null;
+        }
+        List<BufferedImage> result = new ArrayList<BufferedImage>(frames.length);
+        for (Image frame : frames)
+        {
+            if (frame != null)
+            {
+                result.add(toBuffered(frame));
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Returns a buffered image as it is; any other image, or a blank one for null, is drawn onto
+     * a new ARGB image.
+     */
+    private static BufferedImage toBuffered(Image image)
+    {
+        if (image instanceof BufferedImage)
+        {
+            return (BufferedImage)image;
         }
         int width = image == null ? 1 : Math.max(1, image.getWidth(null));
         int height = image == null ? 1 : Math.max(1, image.getHeight(null));
@@ -79,6 +116,15 @@
         return frames;
     }
 
+    /**
+     * Replaces the thumbnails; image I/O is handed the same frames as buffered thumbnails.
+     */
+    public void setFrames(Image[] value)
+    {
+        this.frames = value;
+        setThumbnails(toThumbnails(value));
+    }
+
     public ImageFormat getFormat()
     {
         return format;
